The active thread counts that trigger thread dumps are hard-coded: 15 and 30 in production, 1, 3 and 7 elsewhere. An installation that normally runs busier or quieter than that gets noise or silence, and only a new build can change it. Let operators set the limits at startup through the system properties activeThreadsLogger.limit.debug, activeThreadsLogger.limit.info and activeThreadsLogger.limit.warn. Production keeps having no DEBUG limit. Without these properties the limits must stay as they are. An unusable value must never stop startup: it should be reported as a warning, and the default limits should apply.

The factory picks its limits in one branch on productionEnvironment. In production it builds two thresholds, 15 for INFO and 30 for WARN. Otherwise it builds three: 1 for DEBUG, 3 for INFO and 7 for WARN. All five numbers are literals inside create, which takes no arguments, so neither the caller nor the person running the server has any way to influence them.

That is awkward because a sensible limit depends on the installation, not just on whether the version is test or dev. A server that routinely has 35 active threads is above the WARN limit of 30 all the time, and its warnings stop meaning anything. A small one that is in trouble at 12 threads stays below 15 and says nothing. Both run the same build, so no single pair of literals suits them.

I want the values to come from system properties, with the present literals as defaults. Parameters on create would be the obvious alternative, but they only move the problem. LoggingInterceptor calls create() without arguments to fill a static final field, so it would need its own source for the numbers. Reading the properties inside the factory keeps that call compiling unchanged and gives it the same limits as today when nothing is set.

Because that call sits in a static initializer, timing and failure both matter. The properties are read once, when the class is initialized, so they belong on the command line and later changes have no effect. An exception thrown from create would surface as a failed class initialization, which is a terrible price for a typo in a diagnostic setting. So a bad value must lead to a warning and a default, never to an exception.

There are two kinds of bad value. The first is a single property that is not a whole number or is too small. I accept 1 and up, since 1 is the lowest limit the factory uses already and I have not checked whether the threshold class tolerates zero or less. Such a value is ignored on its own, and the other properties still count. Surrounding spaces are harmless and are trimmed away.

The second kind is a set of numbers that are fine alone but do not rise with the log level. This happens easily when only one property is set. With the INFO property at 40 in production and nothing else, the pair would be 40 and 30, so INFO would start above WARN. I do not want to guess which of the two the operator meant, and the thresholds class probably expects rising limits anyway. In that case the whole default set applies, and the warning names the property where the order breaks, its value and the defaults used instead.

Equal limits count as out of order too. With INFO and WARN both at 30 there is no thread count that belongs to INFO alone, so the comparison has to reject equality as well as a drop. The check has to run on the resolved values, defaults included, because the clash is often between one configured limit and one default.

Production has no DEBUG threshold today, and I keep it that way. The debug property is therefore only read outside production, and the Javadoc on create should say so, since an operator who sets it in production would otherwise wonder why nothing happens. The info and warn properties work in both branches, each with that branch's own defaults.

Some concrete cases: in production with no properties, the limits are 15 and 30 before and after. With INFO at 40 and WARN at 80, the present lines still give 15 and 30, while the new ones give 40 and 80, so a steady 35 threads no longer exceeds any limit. With WARN set to "many", the new code warns and uses 15 and 30. Outside production with INFO at 10 alone, the set would be 1, 10 and 7, so the result is 1, 3 and 7 plus a warning.

Some comments need attention as well. The class header speaks of fixed settings and says nothing is logged until start is invoked. Both stop being true, because the limits can now be set and create itself may log a warning about a property. The comments giving the ranges, such as 16 to 30 at INFO, describe only the defaults from now on and should say that.

A test should pin the defaults for both branches, a valid override of every level, a non-numeric value, zero, and an out-of-order and an equal pair, each of the bad ones returning normally from create. Checking the limits probably needs some access to the thresholds held by the returned logger, which still has to be looked at. Such tests must also clear the properties afterwards, because system properties are shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
- * Wires a TooManyActiveThreadsLogger with fixed settings: a single daemon scheduler thread, a
- * one-minute check interval, a one-minute logging rate limit, stack filters that depend on the
- * trace level, and thresholds chosen by whether the version is neither test nor dev. The returned
- * logger is not started, so nothing is checked or logged until its caller invokes start.
+ * Wires a TooManyActiveThreadsLogger: a single daemon scheduler thread, a one-minute check
+ * interval, a one-minute logging rate limit, stack filters that depend on the trace level, and
+ * thresholds that system properties can set, with defaults chosen by whether the version is neither
+ * test nor dev. The returned logger is not started, so no threads are checked or dumped until its
+ * caller invokes start; only unusable property values are logged before that.
  */
 package com.dorviren.clublead.server.logging.activecalls;
 
@@ -19,6 +20,7 @@
 import dk.talnotia.eclub.time.Clocks;
 import dk.talnotia.eclub.time.Frequency;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -30,10 +32,19 @@
 
 public final class TooManyActiveThreadsLoggerFactory {
 
+    private static final String DEBUG_LIMIT_PROPERTY = "activeThreadsLogger.limit.debug";
+    private static final String INFO_LIMIT_PROPERTY = "activeThreadsLogger.limit.info";
+    private static final String WARN_LIMIT_PROPERTY = "activeThreadsLogger.limit.warn";
+
 
     private TooManyActiveThreadsLoggerFactory() {
     }
 
+    /**
+     * Creates a logger that is not yet started. The system properties activeThreadsLogger.limit.info
+     * and activeThreadsLogger.limit.warn, and outside production activeThreadsLogger.limit.debug, set
+     * the number of active threads that must be exceeded to log at that level. They are read once, here.
+     */
     public static TooManyActiveThreadsLogger create() {
 
         Logger log = LoggerFactory.getLogger(TooManyActiveThreadsLogger.class);
@@ -73,18 +84,21 @@
         boolean productionEnvironment = !Version.getVersion().isTest() && !Version.getVersion().isDev();
         ActiveThreadsLoggingThresholds loggingThresholds;
         if (productionEnvironment) {
-            // In production, 16 to 30 active threads log at INFO and 31 or more at WARN.
+            // By default in production, 16 to 30 active threads log at INFO and 31 or more at WARN.
+            int[] limits = resolveLimits(log, new String[]{INFO_LIMIT_PROPERTY, WARN_LIMIT_PROPERTY}, 15, 30);
             loggingThresholds = new ActiveThreadsLoggingThresholds(
-                    new ActiveThreadsLoggingThreshold(15, LogLevel.INFO),
-                    new ActiveThreadsLoggingThreshold(30, LogLevel.WARN)
+                    new ActiveThreadsLoggingThreshold(limits[0], LogLevel.INFO),
+                    new ActiveThreadsLoggingThreshold(limits[1], LogLevel.WARN)
             );
         } else {
-            // Elsewhere the thresholds are low so dumps appear early: 2 or 3 threads log at DEBUG,
-            // 4 to 7 at INFO, and 8 or more at WARN.
+            // Elsewhere the default thresholds are low so dumps appear early: 2 or 3 threads log at
+            // DEBUG, 4 to 7 at INFO, and 8 or more at WARN.
+            int[] limits = resolveLimits(log,
+                    new String[]{DEBUG_LIMIT_PROPERTY, INFO_LIMIT_PROPERTY, WARN_LIMIT_PROPERTY}, 1, 3, 7);
             loggingThresholds = new ActiveThreadsLoggingThresholds(
-                    new ActiveThreadsLoggingThreshold(1, LogLevel.DEBUG),
-                    new ActiveThreadsLoggingThreshold(3, LogLevel.INFO),
-                    new ActiveThreadsLoggingThreshold(7, LogLevel.WARN)
+                    new ActiveThreadsLoggingThreshold(limits[0], LogLevel.DEBUG),
+                    new ActiveThreadsLoggingThreshold(limits[1], LogLevel.INFO),
+                    new ActiveThreadsLoggingThreshold(limits[2], LogLevel.WARN)
             );
         }
         ThreadRuntimeStatusProvider runtimeStatusProvider = new ThreadRuntimeStatusProviderImpl(
@@ -95,4 +109,36 @@
         );
     }
 
+    // Limits must rise with the log level. If they do not, all of them fall back to the defaults.
+    private static int[] resolveLimits(Logger log, String[] properties, int... defaults) {
+        int[] limits = new int[defaults.length];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = resolveLimit(log, properties[i], defaults[i]);
+            if (i > 0 && limits[i] <= limits[i - 1]) {
+                log.warn("Limit {} is {}, which is not above the limit of the level before it, using defaults {}",
+                        properties[i], limits[i], Arrays.toString(defaults));
+                return defaults;
+            }
+        }
+        return limits;
+    }
+
+    // Never throws on a bad value, since a typo in a diagnostic setting must not stop startup.
+    private static int resolveLimit(Logger log, String property, int defaultLimit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+        log.warn("Ignoring {}={}, it must be a whole number of at least 1", property, value);
+        return defaultLimit;
+    }
+
 }
